The view switches its icon and label color together in four separate spots: once at construction and three times during touch handling. Each spot repeats the same pair of calls. Any change to how the pressed or unselected look is applied then has to be made four times. Behaviour must stay exactly as it is.

Today, applyAttributes ends by calling icon.setImageDrawable(this.unselectedDrawable) and then label.setTextColor(unselectedColor) before adding the children. onTouchEvent repeats that same pair for the unselected look in two branches: ACTION_MOVE outside the bounds, and the shared ACTION_UP / ACTION_CANCEL / ACTION_OUTSIDE case. The ACTION_DOWN branch has a mirrored pair that uses pressedDrawable and pressedColor. The pairing of image and color is the core job of this view, yet nothing ties the two calls together. A future tweak, such as restyling another part of the view, could easily update three spots and miss the fourth.

I want a single private method that takes a boolean and applies either the pressed pair or the unselected pair. I considered a helper that takes a Drawable and an int directly. That keeps the call sites just as verbose, and it still lets a caller mix a pressed image with an unselected color. A boolean keeps the two fields of each state bound together. The method reads the fields at call time, exactly as the current calls do.

The order stays image first, then color, in every spot. The null cases also behave as before. When pressedDrawable was never set, pressedDrawableId is 0 and onAttachedToWindow does not load it, so ACTION_DOWN still calls setImageDrawable(null) and clears the icon. While the view is detached, both drawables are null, and the helper passes those nulls through unchanged. In the constructor path with null attrs, unselectedColor is still 0 and unselectedDrawable is null, so the children start with no image and color 0, as now. The comments in onTouchEvent about leaving the bounds and about every end of the touch remain accurate.

For example, ACTION_DOWN with the default pressed color currently sets the label to 0xffff9933 and the icon to pressedDrawable. After the refactor it does the same through the helper with pressed set to true. An ACTION_MOVE at x = -1 currently restores unselectedDrawable and 0xffffffff (the default), and it still does, with pressed set to false. A test should press, move outside, and release, checking the icon drawable and text color after each step.

@@ -113,8 +113,7 @@
         // Both children share one WRAP_CONTENT params object and are added icon first, so the icon
         // comes before the label.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        icon.setImageDrawable(this.unselectedDrawable);
-        label.setTextColor(unselectedColor);
+        showPressed(false);
         addView(icon, params);
         addView(label, params);
     }
@@ -140,12 +139,20 @@
         }
     }
 
+    /**
+     * Applies the pressed image and text color when pressed is true, otherwise the unselected
+     * pair. The current field values are used, so a null drawable clears the icon.
+     */
+    private void showPressed(boolean pressed) {
+        icon.setImageDrawable(pressed ? pressedDrawable : unselectedDrawable);
+        label.setTextColor(pressed ? pressedColor : unselectedColor);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                icon.setImageDrawable(pressedDrawable);
-                label.setTextColor(pressedColor);
+                showPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getX();
@@ -154,8 +161,7 @@
                 // look. Moving back inside does not bring the pressed look back until the next
                 // ACTION_DOWN.
                 if ((x < 0) || (y < 0) || (x >= getWidth()) || (y >= getHeight())) {
-                    icon.setImageDrawable(unselectedDrawable);
-                    label.setTextColor(unselectedColor);
+                    showPressed(false);
                 }
                 break;
             }
@@ -163,8 +169,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                icon.setImageDrawable(unselectedDrawable);
-                label.setTextColor(unselectedColor);
+                showPressed(false);
                 break;
         }
         return super.onTouchEvent(event);
